The channel grids ("live", "inter" and "radio") list 80 channels with no way to find one except scrolling. The activity already registers as a search listener, but it never shows a search box, and both query callbacks ignore their text. Channel screens should offer a search box in the options menu that narrows the grid to channels whose names contain the typed text, ignoring case. Clearing or closing the box should bring back the full list. A tap on a filtered cell must still play or open details exactly as the same channel does in the unfiltered grid. Title categories stay unchanged.

The activity implements SearchView.OnQueryTextListener, but the support has no effect. onCreateOptionsMenu adds no items, so no SearchView ever exists to call back. onQueryTextSubmit returns false and onQueryTextChange returns true, and neither reads its argument. For the channel categories, calApiDigitalTv builds an 80-entry livetv list and hands all of it to gridViewAdapter in one setData call. A user looking for one channel among 80 can only scroll.

Search belongs only on the channel categories. Their full content is held in this class, in livetv, as Channel objects whose getName is already used elsewhere in the file. The title categories pass a Category object straight from CategoryTask to adapterGrid.setData, and this class keeps no copy it could narrow. Adding a search box there would show a control that does nothing. So the menu item is added only when the category is "inter", "live" or "radio". A small helper, isChannelCategory, answers that question so the menu, the query callbacks and the click routing all agree.

I want a single source of truth for the full list and a separate view of it for display. livetv stays the complete list, replaced only by calApiDigitalTv as today. A new showChannels method decides what the adapter receives. With no search text it passes livetv itself, exactly what the current setData(livetv) call does. With search text it builds a new ArrayList of the entries whose lower-cased name contains the lower-cased text and passes that. Narrowing livetv in place would break OnCustomClick, which finds the tapped channel by scanning livetv for the id. It would also lose channels once the filter was relaxed. calApiDigitalTv now ends with showChannels instead of setData. Because searchQuery is null during onCreate, the first fill is unchanged.

The search text lives in a new field, searchQuery. It is null when no filter is active and otherwise holds the trimmed text. I use null rather than blank text to mean "no filter", and applySearch collapses null or whitespace-only input to null. Both query callbacks go through applySearch. onQueryTextChange applies the filter while the user types and still returns true. onQueryTextSubmit now applies the same filter and returns true. No searchable configuration exists for a default handler to act on, so reporting the submit as handled is accurate. For title categories applySearch returns immediately. No box is shown there, so this guard only keeps stray calls harmless.

The menu item uses android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon, so no new resources are needed. It is shown as an action if there is room and collapses its action view. The SearchView is built in code with this activity as its listener, the same support v7 SearchView the class already imports. When the action view collapses, the SearchView resets its query to empty text and reports that through onQueryTextChange, which clears the filter and restores the full grid without extra code. If the menu is rebuilt while a filter is active, the item is expanded again and the stored text is put back without submitting, so the box and the grid agree.

The harder part is the click routing. OnCustomClick decides between playing and opening DetailActivity on the adapter position alone: above 1 opens details, 1 or below plays. In the unfiltered grid, position equals the channel's index in livetv, because ids run "1" to "80" in add order. With a filter on, that no longer holds. A channel at index 8 can appear in the first cell of a filtered grid, and a tap there would play it instead of opening details. The same channel would behave differently depending on what had been typed.

I keep the position-based rule as it is. Whether a "live" tap at position 2 should open details is not mine to change here. Instead I make the rule see the same number it sees today. The id scan becomes an indexed loop, and when it finds the channel in a channel category it records that index as routePosition. Both the detail-or-play branch and the comments use routePosition. With no filter, routePosition equals position for every channel cell, so today's behaviour is preserved. For title categories livetv is empty, the loop finds nothing, and routePosition stays the adapter position, so "tiga" and movie taps route exactly as before. The Log.i line still prints the raw adapter position, which remains useful for debugging the adapter itself.

A worked example with the text "news". Today, typing it does nothing and the grid keeps all 80 cells. With the change, the grid holds three channels in list order: "Spring News" (id "9", index 8), "NEWS1" (id "30", index 29) and "Channel NewsAsia" (id "71", index 70). Tapping the first cell gives position 0. Without the routing fix that would fall into the play branch. With it, routePosition is 8, so DetailActivity opens with movieId "9", the same as tapping that channel in the full grid.

A second example, "nbt". The filtered grid holds only "NBT", id "2", at index 1 in livetv. A tap gives position 0 and routePosition 1, so it takes the play branch, as it does unfiltered. For "live" that is the default case, which plays from the local match. For "radio" and "inter" the name "NBT" goes to ChanelTask as before.

Edge cases. Matching uses Locale.getDefault() for both sides, so mixed-case names such as "True4u" match "TRUE" and vice versa. Names with trailing spaces, such as "NHK WORLD ", still match because contains does not care about them, and only the query is trimmed. A channel with a null name is skipped rather than throwing. A query that matches nothing leaves an empty grid, which is an honest result, and clearing the box brings everything back. calApiDigitalTv runs only from onCreate today. If it ever runs again while a filter is active, showChannels reapplies the current filter to the new list instead of silently dropping it.

Several comments become false and need mending. The class comment should say the search box exists and where it appears. The livetv comment said the list was shared by two methods and only searched by id. It now also feeds showChannels and is never narrowed. The comment above the setData call in calApiDigitalTv described handing the whole list over. The onCreateOptionsMenu and query-callback docs described doing nothing. The OnCustomClick doc and the default-case remark spoke of the tapped position where routing now uses routePosition.

The change needs one new import, java.util.Locale. Everything else it calls is already in use in the file or in the platform and support libraries it imports: Menu.add, MenuItem.setShowAsAction, setIcon, setActionView and expandActionView, and SearchView's setOnQueryTextListener and setQuery. The existing test helper that launches the activity with a "category" extra keeps working, since onCreate and its intent contract are untouched.

A test should pin down the following for "inter". After onQueryTextChange("news"), the adapter holds three channels. After onQueryTextChange("   "), it holds all 80 again. OnCustomClick with position 0 and id "9" while filtered starts DetailActivity, not playback. A "tiga" activity should route a position-0 tap exactly as before and should get no search item in its menu.

@@ -40,6 +40,7 @@
 import com.fenrirel.admin.iptvapp.Util.RxNetworkCutomize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,14 +49,16 @@
 /**
  * Implements the search listener and the custom click listener itself, and onCreate passes this
  * instance to both adapters as their second argument. Cell taps in either adapter can therefore
- * come back to OnCustomClick here.
+ * come back to OnCustomClick here. For the channel categories the options menu carries a search
+ * box whose text narrows the channel grid to names containing it; title categories get no box.
  */
 public  class gridviewActivity extends BaseActivity
         implements SearchView.OnQueryTextListener, OnCustomClickListener {
 
     /**
-     * Channel list shared by two methods. calApiDigitalTv replaces it with a freshly built list,
-     * and OnCustomClick searches it by id. For "tiga" and the other title categories
+     * Full channel list. calApiDigitalTv replaces it with a freshly built list, showChannels hands
+     * it or a filtered copy of it to the channel adapter, and OnCustomClick searches it by id.
+     * Search never narrows this list itself. For "tiga" and the other title categories
      * calApiDigitalTv never runs, so it stays the empty list created here and every lookup in
      * OnCustomClick finds nothing.
      */
@@ -84,6 +87,11 @@
      * routing. It is set once from the intent extras and never changed afterwards.
      */
     public String category;
+    /**
+     * Trimmed text of the channel search box, or null when no filter is active. Only the channel
+     * categories ever set it.
+     */
+    private String searchQuery = null;
     /**
      * Set to 1 for "inter" and 0 for "live" before the channel list is built. The "radio" branch
      * does not assign it, so there it keeps the int default of 0 on a new activity.
@@ -561,19 +569,71 @@
 
 
         // Handed to the adapter once, after all 80 entries are added, so the grid is filled in a
-        // single update rather than one cell at a time.
-        gridViewAdapter.setData(livetv);
-
-
-    }
-
-
-
-    /**
-     * Adds no menu items. Returning true still lets the options menu be created.
+        // single update rather than one cell at a time. An active search filter is applied to the
+        // new list; without one the whole list is shown.
+        showChannels();
+
+
+    }
+
+    /**
+     * Hands the channel adapter the entries of livetv whose display name contains the current
+     * search text, ignoring case. Without search text the whole list is shown. livetv itself is
+     * never narrowed, so OnCustomClick can still find any channel by id.
+     */
+    private void showChannels() {
+        if (searchQuery == null) {
+            gridViewAdapter.setData(livetv);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel tv : livetv) {
+            String channelName = tv.getName();
+            if (channelName != null && channelName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tv);
+            }
+        }
+        gridViewAdapter.setData(matches);
+    }
+
+    /**
+     * True for the categories whose grid is filled from livetv through the channel adapter.
+     */
+    private boolean isChannelCategory() {
+        return "inter".equals(category) || "live".equals(category) || "radio".equals(category);
+    }
+
+
+
+    /**
+     * For the channel categories adds a search item whose box filters the channel grid by name as
+     * the text changes. Title categories get no items. Returning true still lets the options menu
+     * be created.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Only the channel list is held here in full, so only the channel categories can be
+        // filtered. Title categories keep an empty menu.
+        if (isChannelCategory()) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(this);
+            searchItem.setActionView(searchView);
+
+            // When the menu is rebuilt while a filter is on, reopen the box with the same text so
+            // the box and the grid agree.
+            if (searchQuery != null) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
+        }
 
         return true;
     }
@@ -599,46 +659,66 @@
 
 
     /**
-     * Returning false leaves a submitted query to the SearchView's default handling.
+     * Applies the submitted text the same way as a text change and reports it as handled, since
+     * there is no separate search screen to hand it to.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
-    }
-
-    /**
-     * Returning true reports each text change as handled, and the grid's contents are left as they
-     * are.
+        applySearch(s);
+        return true;
+    }
+
+    /**
+     * Applies the new text as the channel filter at once, so the grid narrows while typing. Blank
+     * text, including the empty text the box reports when it closes, shows the full list again.
+     * Returns true to report the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        applySearch(s);
         return true;
     }
 
+    /**
+     * Stores the trimmed search text, or null when it is blank, and refreshes the channel grid.
+     * Does nothing for title categories, whose grid is filled by the title adapter instead.
+     */
+    private void applySearch(String s) {
+        if (!isChannelCategory()) return;
+        searchQuery = (s == null || s.trim().isEmpty()) ? null : s.trim();
+        showChannels();
+    }
+
 
     /**
      * Called by the adapters with the tapped cell's index and its name, url, id and cover values.
-     * It first finds the channel in livetv whose id equals the given id, then branches on position
-     * before category. Positions above 1 open a detail screen for any category; positions 0 and 1,
-     * and any negative index, play. Example: a tap on the third cell gives position 2 and opens
-     * DetailActivity even when the category is "live".
+     * It first finds the channel in livetv whose id equals the given id, then branches on a
+     * routing position before category. For channel categories the routing position is the
+     * matched channel's index in the full livetv list, so a search filter does not change where a
+     * tap leads; otherwise it is the tapped index. Routing positions above 1 open a detail screen
+     * for any category; 0 and 1, and any negative index, play. Example: a tap on the third cell of
+     * the unfiltered grid gives position 2 and opens DetailActivity even when the category is
+     * "live".
      */
     @Override
     public void OnCustomClick(View view, int position, String name, String url, String id, String cover) {
         Log.i(TAG, "position[" + position + "]chanel[" + name + "]url[" + url + "]id[" + id + "]img[" + cover + "]");
         Channel channel = null;
+        int routePosition = position;
         // Linear scan that stops at the first match, so a duplicated id would resolve to the
-        // earlier entry. For title categories livetv is empty and channel stays null.
-        for (Channel tv : livetv
-                ) {
+        // earlier entry. For title categories livetv is empty, channel stays null and the tapped
+        // index is used for routing.
+        for (int i = 0; i < livetv.size(); i++) {
+            Channel tv = livetv.get(i);
             if (tv.getId().equals(id)) //get ID form gridAdapter
             {
                 channel = tv;
+                if (isChannelCategory()) routePosition = i;
                 break;
             }
         }
 
-        if (position > 1) {
+        if (routePosition > 1) {
             switch (category) {
                 // Passes the tapped id, cover and name so the series screen can show its title and
                 // poster without another lookup.
@@ -727,7 +807,7 @@
                     break;
 
                 // Reached by "live" and any category without its own case here, as long as the
-                // tapped position is 1 or below.
+                // routing position is 1 or below.
                 default:    //play the channel picked from the local list
 
                     Log.d(TAG, " check URL image[" + url + "]");
